The language constants only match the exact spellings listed here, but Java and the system often report the same languages differently. On Java 17 and later Indonesian comes back as "id", not the legacy "in" stored in LANG_INDONESIAN. Norwegian is commonly reported as "nb" or "nn" rather than "no". Chinese arrives as "zh", "zh_TW" or "zh-Hant-HK" rather than "zh-CN" or "zh-TW". Any of these spellings falls through every comparison against the constants, so a supported language is treated as unknown. The localization code needs one place that turns such reported codes into the matching supported constant. The saved preference values must stay exactly as they are.

The class holds the language codes the app supports as plain string constants. LocaleHelper compares saved or resolved codes against them with equals, for example LANG_TRADITIONAL_CHINESE.equals(language). Nothing in the class accounts for the other spellings a platform uses for the same language. The Javadoc on LANG_INDONESIAN already admits that "in" is the form older Java versions report. Java 17 and later report "id" instead, so a default locale of Indonesian yields a string that equals no constant. Norwegian has the same problem: systems usually expose "nb" (Bokmål) or "nn" (Nynorsk) rather than the macrolanguage "no" held by LANG_NORWEGIAN. Chinese is worse. A locale tag arrives as "zh", "zh-TW", "zh_TW" or "zh-Hant-HK", and only two exact strings, "zh-CN" and "zh-TW", match anything.

The obvious alternative is to change the constant values, for instance LANG_INDONESIAN to "id" and LANG_NORWEGIAN to "nb". I reject that. These values are what LocaleHelper writes under KEY_SAVE_LANGUAGE, so changing them would orphan every saved preference, and users who chose Indonesian would silently lose the choice. The stored format has to stay. The fix belongs beside the constants instead: a static method that takes whatever code the platform or a caller holds and returns the constant it stands for. Codes with no alias are returned untouched.

The method trims the input, turns underscores into hyphens so that both Locale.toString() and language-tag forms work, lowercases with Locale.ROOT so that the result does not depend on the default locale (the Turkish dotted i), and splits on hyphens. Only the first subtag drives the switch. "id" and "in" both give LANG_INDONESIAN. "nb", "nn" and "no" all give LANG_NORWEGIAN. For "zh" it walks the remaining subtags in order. Script comes before region in a tag, so "hans" wins as simplified over a later region. "hant", "tw", "hk" and "mo" give LANG_TRADITIONAL_CHINESE. Bare "zh" or any other region falls back to LANG_SIMPLIFIED_CHINESE, which is also how Android treats bare Chinese. Every other language returns the input string as it came in, not a lowercased copy, so existing codes pass through byte for byte.

Two inputs show the difference. Take "id" from a Java 17 default locale. Today LANG_INDONESIAN.equals("id") is false, so the code is unknown. After normalization it becomes "in" and matches. Take "zh_HK". Today it equals neither Chinese constant. Normalized it splits into "zh" and "hk" and returns "zh-TW", LANG_TRADITIONAL_CHINESE, which LocaleHelper already maps to Locale.TAIWAN. An ordinary "fr" goes through the default branch and comes back as "fr".

On edge cases, null returns null so that a missing value still reads as missing. An empty string yields a single empty subtag, hits the default branch and returns the empty string unchanged. "en-US" is not cut down to "en", because the method only resolves aliases and does not strip regions in general. The Javadoc says that plainly so that nobody relies on it as a full parser.

This needs an import of java.util.Locale for Locale.ROOT. The header comment and the comment on LANG_INDONESIAN have to change: the first should say where alias resolution lives, and the second should say that "id" is accepted without changing the stored value. LANG_NORWEGIAN gets a short note for the same reason. None of the existing constants or their values change, so every existing comparison in LocaleHelper compiles and behaves as before. LocaleHelper still has to route resolved codes, probably in resolveDefaultLanguage, through the new method to gain the benefit, and that wiring still needs checking.

A test should pin down "id", "in", "ID-id" and " id " all giving "in". It should check "nb", "nn" and "no" giving "no". For Chinese it should cover "zh", "zh-CN", "zh_SG" and "zh-Hans-TW" giving "zh-CN", and "zh-TW", "zh_HK", "zh-MO" and "zh-Hant" giving "zh-TW". It should also confirm that "fr" and "en-US" come back identical, and that null stays null.

@@ -2,9 +2,12 @@
  * Language code strings and preference keys shared by the localization code. Most codes are bare
  * language codes passed straight to new Locale. The two Chinese codes carry a region suffix, and
  * LocaleHelper maps them to Locale.TAIWAN and Locale.CHINA instead. KEY_SAVE_LANGUAGE is the key
- * under which LocaleHelper saves the chosen code.
+ * under which LocaleHelper saves the chosen code. Platforms report some languages under other
+ * codes; normalizeLanguageCode maps those onto the constants here without changing stored values.
  */
 package com.bribeza.base.localization;
+
+import java.util.Locale;
 
 public class LanguageConstants {
     public static final String LANG_ENGLISH = "en";
@@ -23,7 +26,8 @@
     public static final String LANG_RUSSIAN = "ru";
     /**
      * Uses the legacy code "in", the form older Java Locale versions report for Indonesian, rather
-     * than "id".
+     * than "id". Java 17 and later report "id"; normalizeLanguageCode maps it back to this value,
+     * which stays "in" because saved preferences hold it.
      */
     public static final String LANG_INDONESIAN = "in";
     //Malay
@@ -49,6 +53,9 @@
     public static final String LANG_DANISH = "da";
     public static final String LANG_DUTCH = "nl";
     public static final String LANG_FINNISH = "fi";
+    /**
+     * Macrolanguage code; systems usually report "nb" or "nn", which normalizeLanguageCode maps here.
+     */
     public static final String LANG_NORWEGIAN = "no";
     public static final String LANG_SWEDISH = "sv";
     public static final String LANG_IRISH = "ga";
@@ -60,4 +67,39 @@
     public static final String LANG_ROMANIAN = "ro";
     public static final String LANG_SLOVENIAN = "sl";
     public static final String LANG_SLOVAK = "sk";
+
+    /**
+     * Maps a language code as Java or the system may report it onto the matching constant of this
+     * class. Underscores and hyphens are both accepted and case is ignored. Indonesian "id",
+     * Norwegian "nb"/"nn" and Chinese tags resolve to LANG_INDONESIAN, LANG_NORWEGIAN and the two
+     * Chinese constants; Chinese without a traditional script or TW/HK/MO region is simplified.
+     * Any other code is returned unchanged, and null stays null.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        switch (parts[0]) {
+            case "id":
+            case "in":
+                return LANG_INDONESIAN;
+            case "nb":
+            case "nn":
+            case "no":
+                return LANG_NORWEGIAN;
+            case "zh":
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].equals("hans")) {
+                        return LANG_SIMPLIFIED_CHINESE;
+                    }
+                    if (parts[i].equals("hant") || parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")) {
+                        return LANG_TRADITIONAL_CHINESE;
+                    }
+                }
+                return LANG_SIMPLIFIED_CHINESE;
+            default:
+                return code;
+        }
+    }
 }
